The display-name test and the map-key test both spell out the same call shape over and over: eight near-identical assertions on getDisplayName, and each ModifiableObjectWrapper form is built once to store a value and again to look it up. This makes the cases hard to scan and easy to let drift, since the stored and looked-up forms must be kept in step by hand. I want each expectation stated once, as a state-to-name table and a label-to-wrapper table. The tests should also confirm that no table row overwrote another and that the three wrapper forms really land as three separate entries.

The display-name test is eight lines of the form assertEquals(text, ModifiableState.X.getDisplayName()). Only the constant and the text differ between them. The real content is a table from state to expected name, but it is written as straight-line code, so a reader has to check each line to see that the shape is always the same. The one line that is unusual, REUSABLE in capitals, carries a comment so it does not look like a typo, and that comment has to stay next to the row it explains.

The wrapper test has the same kind of duplication, only worse. Each of the three forms, new ModifiableObjectWrapper(object), new ModifiableObjectWrapper(object, "name") and new ModifiableObjectWrapper(metaClass), is written once in a put and once in a get. The value strings "object", "name" and "class" also appear twice each. The test exists to show that a freshly built wrapper with the same arguments finds the stored value. So the two copies of each constructor call must stay identical, and nothing makes them do so apart from care when editing.

For the display names I use an EnumMap keyed by ModifiableState, filled with one put per state, and then one forEach that asserts each name. Iterating an EnumMap follows declaration order, so failures show up in a predictable order. To keep a failure readable, I pass state::name as the message supplier of assertEquals. A mismatch then still names the constant, which the written-out lines did implicitly through their position. The REUSABLE comment moves onto that row's put and stays true.

I thought about a parameterized test instead. That would need the JUnit params artifact, and nothing in the file shows it is on the test classpath. A plain map uses only java.util and the assertions already imported, so it stays within what the file already relies on.

Turning the lines into a map brings its own risk. If someone pastes a row and forgets to change the key, the second put silently replaces the first, and that state is checked once fewer without any failure. I pin the table at exactly eight entries, the same number of states the current test names. A duplicated key then shows up as a size of 7 instead of passing quietly. This is a new check, and it is consistent with the existing lines: those eight puts give eight distinct keys. I deliberately do not compare against EnumSet.allOf here. That would add a claim about the enum's full constant list that the current test never makes.

For the wrapper I keep a LinkedHashMap from label to a Supplier of the wrapper. Its entries are "object" for the plain object wrapper, "name" for the object with attribute "name", and "class" for the meta-class wrapper. One forEach stores key.get() under its label, and a second forEach asserts that states.get(key.get()) returns the label. Each constructor call is written once, yet every get still builds a new wrapper instance, so the test still exercises equals and hashCode and not identity. Keeping the label-to-supplier pairs in a LinkedHashMap keeps insertion order the same as today: object, then name, then class.

The existing comment says each wrapper form is a distinct key, but nothing checks that. If, say, the meta-class wrapper were equal to the object wrapper, the third put would overwrite the first. The gets would then return "class" for the object wrapper and fail anyway, but for a confusing reason. I add assertEquals(3, states.size()) right after the puts so that the distinctness claim is tested directly, and I adjust the comment to say so. The negative lookups, the attribute "other" on the object and the attribute "name" on the meta-class, stay as they are. So do the null-object assertNotEquals and the getOutermostPackage check, since they each use a different form and gain nothing from the table.

Compare the two versions on the stored values. Today, states.get(new ModifiableObjectWrapper(object, "name")) is expected to give "name". After the change, the "name" supplier produces the same call, and the loop asserts that the lookup gives its label, "name". For the display names, today ModifiableState.SHARED_TREE_LOCKED.getDisplayName() must equal "Shared tree locked". After the change, the table row for SHARED_TREE_LOCKED holds that same text, and the loop checks it with the message SHARED_TREE_LOCKED if it differs.

The supporting changes are three imports: EnumMap and LinkedHashMap from java.util, and Supplier from java.util.function, each placed in alphabetical order. The lambdas capture object, metaClass and states. All three are assigned once and never reassigned, so they are effectively final, and the constructor overloads resolve inside the lambdas just as they do in the current direct calls. The preset-set test is left alone: its assertions each check something different and are not repeated.

@@ -12,10 +12,13 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.when;
 
+import java.util.EnumMap;
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,15 +30,20 @@
 
 	@Test
 	void displayNamesComeFromTheBundle() {
-		assertEquals("Checked out", ModifiableState.CHECKED_OUT.getDisplayName());
-		assertEquals("Locked", ModifiableState.LOCKED.getDisplayName());
-		assertEquals("Shared tree locked", ModifiableState.SHARED_TREE_LOCKED.getDisplayName());
-		assertEquals("Shared locked", ModifiableState.SHARED_LOCKED.getDisplayName());
-		assertEquals("Tree locked", ModifiableState.TREE_LOCKED.getDisplayName());
-		assertEquals("Write access", ModifiableState.WRITE_ACCESS.getDisplayName());
-		assertEquals("Changeable", ModifiableState.CHANGEABLE.getDisplayName());
+		Map<ModifiableState, String> expectedNames = new EnumMap<>(ModifiableState.class);
+		expectedNames.put(ModifiableState.CHECKED_OUT, "Checked out");
+		expectedNames.put(ModifiableState.LOCKED, "Locked");
+		expectedNames.put(ModifiableState.SHARED_TREE_LOCKED, "Shared tree locked");
+		expectedNames.put(ModifiableState.SHARED_LOCKED, "Shared locked");
+		expectedNames.put(ModifiableState.TREE_LOCKED, "Tree locked");
+		expectedNames.put(ModifiableState.WRITE_ACCESS, "Write access");
+		expectedNames.put(ModifiableState.CHANGEABLE, "Changeable");
 		// REUSABLE is expected in capitals, unlike the other names.
-		assertEquals("REUSABLE", ModifiableState.REUSABLE.getDisplayName());
+		expectedNames.put(ModifiableState.REUSABLE, "REUSABLE");
+
+		// Eight distinct rows, so a duplicated key in the table cannot silently drop a state.
+		assertEquals(8, expectedNames.size());
+		expectedNames.forEach((state, name) -> assertEquals(name, state.getDisplayName(), state::name));
 	}
 
 	@Test
@@ -65,17 +73,19 @@
 		MDFOutermostPackage outermost = mock(MDFOutermostPackage.class);
 		when(object.mdfGetOutermostPackage()).thenReturn(outermost);
 
-		// Each wrapper form is a distinct key, and a new wrapper built with the same arguments
-		// finds the stored value; another attribute name or an attribute on the meta-class finds
-		// nothing.
+		// Each wrapper form is a distinct key, so the map holds three entries, and a new wrapper
+		// built with the same arguments finds the stored value; another attribute name or an
+		// attribute on the meta-class finds nothing.
+		Map<String, Supplier<ModifiableObjectWrapper>> keys = new LinkedHashMap<>();
+		keys.put("object", () -> new ModifiableObjectWrapper(object));
+		keys.put("name", () -> new ModifiableObjectWrapper(object, "name"));
+		keys.put("class", () -> new ModifiableObjectWrapper(metaClass));
+
 		Map<ModifiableObjectWrapper, String> states = new HashMap<>();
-		states.put(new ModifiableObjectWrapper(object), "object");
-		states.put(new ModifiableObjectWrapper(object, "name"), "name");
-		states.put(new ModifiableObjectWrapper(metaClass), "class");
+		keys.forEach((label, key) -> states.put(key.get(), label));
+		assertEquals(3, states.size());
 
-		assertEquals("object", states.get(new ModifiableObjectWrapper(object)));
-		assertEquals("name", states.get(new ModifiableObjectWrapper(object, "name")));
-		assertEquals("class", states.get(new ModifiableObjectWrapper(metaClass)));
+		keys.forEach((label, key) -> assertEquals(label, states.get(key.get())));
 		assertNull(states.get(new ModifiableObjectWrapper(object, "other")));
 		assertNull(states.get(new ModifiableObjectWrapper(metaClass, "name")));
 		// Two wrappers of a null object are not equal.
